The channel-trim dropdown for the ProdigyMX automator cannot offer the individual sources of the 64x64 matrix busses. A stored matrix source selection is already decoded, yet the menus only list flex channels, matrix masters and summing busses, so nobody can pick such a source there. Please make every source of every matrix bus selectable in both the trim action and the trim trigger. Group them by bus, numbered from one, and split the busses over top-level menus of at most sixteen, placed after DSP. The DSP menu and the decoding of stored selections must stay as they are.

The selector has two halves that should agree. One half builds menus from which a user picks a channel, and the other half, findChannel, takes a stored ordinal list and gives the channel back. For matrix sources they do not agree. findChannel has a MATRIX_SOURCE case that reads a bus index from element 1 and a source index from element 2, while initAdditionalMenuItems builds one DSP menu whose matrix entry is filled from getMatrixMasters only. The sources can be decoded but are never offered.

A concrete value shows the gap. With the list [MATRIX_SOURCE value, 2, 7], findChannel today goes to the matrix facade, takes the bus at index 2, casts it to ProdigyMXMatrix64x64BusFacade and returns element 7 of its sources. That works. But if I open the dropdown and look for that same channel, the DSP menu has flex channels, matrix masters and summing busses, and none of those is source 7 of that bus.

The need is therefore on the menu side, and the decoding gives me the shape of the answer. A source is addressed by two indices, so the menu has to present two levels: first the bus, then the source within it. addItemEntry already takes a title, a channel list and a parent menu, and one call per bus with that bus's sources as the list gives exactly this grouping.

The simplest idea is one more entry inside the DSP menu, next to the masters. I reject it because a single addItemEntry call takes a single list, so all sources of all busses would run together with nothing to say which bus a source belongs to. Nesting a further menu level under DSP would solve that, but it would make one child of DSP differ in shape from its siblings. The inherited code that works on additionalMenus probably expects each menu there to hold the entries made by addItemEntry directly, so I prefer not to bend that.

So the sources get top-level menus of their own, each built the way DSP is: a Menu added to getItems, filled through addItemEntry, and recorded in additionalMenus. Every element of that array then keeps the same shape as the one it holds today. The array type already allows several menus, and the base class probably loops over it. That is still worth confirming, because until now this class has only ever put one element in it.

Putting every bus in one menu is the next choice to weigh. The name says 64x64, so there are probably 64 busses, and a single menu with that many submenus is tedious to scroll before the user even reaches a source. I split the busses into runs of sixteen and let each menu title state its range. The run length is a named constant, since it is a display decision and not a property of the device.

The loop takes its limit from the size of getMatrixBusses and does not hard-code 64. With 64 busses the titles run from "MatMix 64x64 Bus 1 - 16" to "MatMix 64x64 Bus 49 - 64". With 20 busses there would be two menus, the second titled "MatMix 64x64 Bus 17 - 20", because the end of a run is the smaller of its start plus sixteen and the bus count. With no busses the loop body never runs and additionalMenus holds only DSP, as it does now.

Numbering needs care because the stored indices count from 0 while people count channels from 1. The titles add one for display only, and the index passed to the lookup stays zero-based. The list [MATRIX_SOURCE value, 2, 7] therefore corresponds to the entry "Bus 3" in the first source menu. I put that in the findChannel comment, since anyone comparing a stored list with the dropdown would otherwise suspect an off-by-one error.

Both halves should reach a bus the same way. The cast to ProdigyMXMatrix64x64BusFacade sits inside the MATRIX_SOURCE case today, and the menu code needs the very same step. I move it into one small private method that takes the DSP facade and a bus index, and have both places call getSources on the result. findChannel still reads elements 1 and 2 and still returns the same element of the same list. An index out of range still fails at the same get calls, so the decoding gives what it gave before.

I return the bus facade from that method and not its source list. The element type of getSources is not spelled out where it is used now, and returning the bus avoids restating it or widening it to something addItemEntry might not accept. The call to addItemEntry then sees the list with its own declared type. The sources are already returned as ChannelFX by findChannel, so they should fit the same parameter as the matrix masters do.

The DSP menu should not change for the user. It keeps its title, its entries and its position, and the source menus are appended after it. Today the menu is attached to getItems before its entries are added, and I keep that order for all menus by having one helper create, attach and record a menu. That removes any dependence on whether addItemEntry cares about the parent being attached. I collect the menus in a local list and not in a field, because the base constructor probably triggers this method, and a subclass field with an initialiser would not be ready by then.

There is a cost. If each of 64 busses has 64 sources, one selector holds 4096 more channel entries, built when the dropdown is set up. Filling the menus only when they open would avoid that, but inherited code that searches additionalMenus for the current selection would then probably miss a stored source. Correct selection matters more to me here, so I build them up front. The construction time on a real configuration deserves a look before release.

The selector is created by both the channel-trim action configurator and the channel-trim trigger configurator through the same one-argument constructor, which stays untouched, so both gain the new menus without any change of their own. What remains to be checked is the way back: that choosing a source stores the category value, the bus index and the source index in the order findChannel reads. That encoding probably lives with the channel or in the base class, and the existing MATRIX_SOURCE case suggests it is in place.

A test should pin down the agreement between the two halves. For every bus index and source index, the channel from findChannel should be the same object as the one offered under the matching bus entry, with the first and last bus and the 16 to 17 boundary as the interesting points. It should also check that DSP stays first in additionalMenus with its three entries, that the menus in getItems and additionalMenus match, and that a bus count which is not a multiple of sixteen gives a shorter last menu with the right range in its title.

@@ -1,12 +1,14 @@
 /*
  * Builds the ProdigyMX version of the automator channel-trim dropdown. It fills the inherited
  * input and output menus with one entry per device slot, each titled by that slot's name property.
- * It also adds a DSP menu of flex channels, matrix masters and summing busses. findChannel turns a
- * stored ordinal list back into a channel. Every lookup goes through the ProdigyMXFacade instance
+ * It also adds a DSP menu of flex channels, matrix masters and summing busses, followed by menus
+ * that offer the sources of every 64x64 matrix bus, grouped by bus. findChannel turns a stored
+ * ordinal list back into a channel. Every lookup goes through the ProdigyMXFacade instance
  * for the selector's virtual device, so the menus and findChannel read the same channel lists.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.automator.dropdown;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -26,6 +28,12 @@
 
 public class ProdigyMXAutomatorChannelTrimDropDownSelector extends AutomatorChannelTrimDropDownSelector
 {
+    // --------------------------------------------------------------------------------------------------------------------
+    // constants
+    // --------------------------------------------------------------------------------------------------------------------
+    // Upper limit of bus entries in one matrix source menu; further busses go into the next menu.
+    private static final int MATRIX_BUSSES_PER_MENU = 16;
+
     // --------------------------------------------------------------------------------------------------------------------
     // constructors
     // --------------------------------------------------------------------------------------------------------------------
@@ -71,8 +79,9 @@
     /**
      * Decodes a stored ordinal list whose element 0 is the channel category value; which later
      * elements are read depends on the category. For example, [IN value, any, 5] returns input
-     * channel 5, while [MATRIX_SOURCE value, 2, 7] returns source 7 of matrix bus 2. Categories
-     * without a case here give null.
+     * channel 5, while [MATRIX_SOURCE value, 2, 7] returns source 7 of matrix bus 2. These indices
+     * count from 0, whereas the menu titles count from 1, so that source is offered under "Bus 3".
+     * Categories without a case here give null.
      */
     public ChannelFX findChannel( final List<Integer> theChannelOrdinals )
     {
@@ -99,17 +108,11 @@
                 return _dspFacade.getFlexChannels().get( _ordinal );
             }
             case MATRIX_SOURCE: {
-                // Matrix sources need two indices: element 1 picks the bus, which must be a
-                // ProdigyMXMatrix64x64BusFacade for the cast, and element 2 picks the source
-                // within that bus.
+                // Matrix sources need two indices: element 1 picks the bus and element 2 picks the
+                // source within that bus. The matrix source menus use the same bus lookup.
                 final int _busNumber = theChannelOrdinals.get( 1 );
                 final int _channelNumber = theChannelOrdinals.get( 2 );
-                return ((ProdigyMXMatrix64x64BusFacade) _dspFacade
-                    .getMatrix64x64Facade()
-                    .getMatrixBusses()
-                    .get( _busNumber ))
-                    .getSources()
-                    .get( _channelNumber );
+                return getMatrixBus( _dspFacade, _busNumber ).getSources().get( _channelNumber );
             }
             case MATRIX_MASTER: {
                 final int number = theChannelOrdinals.get( 1 );
@@ -126,13 +129,14 @@
 
     /**
      * Adds a top-level DSP menu holding the flex channels, the matrix masters (titled MatMix
-     * 64x64) and the summing busses. It then records that menu as the single element of
-     * additionalMenus.
+     * 64x64) and the summing busses. The menus with the matrix sources follow it. All of these
+     * menus are then recorded in additionalMenus in the order in which they are displayed, so
+     * the DSP menu is always the first element.
      */
     protected void initAdditionalMenuItems()
     {
-        final Menu dspMenu = new Menu( "DSP" );
-        getItems().add( dspMenu );
+        final List<Menu> _menus = new ArrayList<>();
+        final Menu dspMenu = addTopLevelMenu( "DSP", _menus );
 
         final ProdigyMXFacade _facade = ProdigyMXFacade.getInstance( virtualDeviceFX );
         final ProdigyMXDspFacade _dspFacade = _facade.getDspFacade();
@@ -141,8 +145,61 @@
         addItemEntry( new SimpleStringProperty( "MatMix 64x64" ), _dspFacade.getMatrixMasters(), dspMenu );
         addItemEntry( new SimpleStringProperty( "Summing Bus" ), _dspFacade.getSummingBusses(), dspMenu );
 
-        additionalMenus = new Menu[] {
-            dspMenu
-        };
+        addMatrixSourceMenus( _dspFacade, _menus );
+
+        additionalMenus = _menus.toArray( new Menu[ 0 ] );
+    }
+
+    // --------------------------------------------------------------------------------------------------------------------
+    // private methods
+    // --------------------------------------------------------------------------------------------------------------------
+    /**
+     * Adds the top-level menus for the matrix sources. Each menu covers up to
+     * MATRIX_BUSSES_PER_MENU consecutive busses and holds one entry per bus, which lists the
+     * sources of that bus. With 20 busses, for example, the menus cover the busses 1 - 16 and
+     * 17 - 20. Without any bus no menu is added.
+     */
+    private void addMatrixSourceMenus( final ProdigyMXDspFacade theDspFacade, final List<Menu> theMenus )
+    {
+        final int _busCount = theDspFacade.getMatrix64x64Facade().getMatrixBusses().size();
+
+        for ( int _firstBus = 0; _firstBus < _busCount; _firstBus += MATRIX_BUSSES_PER_MENU ) {
+            // _endBus is exclusive as an index, which makes it the last bus number in the title.
+            final int _endBus = Math.min( _firstBus + MATRIX_BUSSES_PER_MENU, _busCount );
+            final Menu _sourceMenu = addTopLevelMenu(
+                "MatMix 64x64 Bus " + ( _firstBus + 1 ) + " - " + _endBus,
+                theMenus );
+
+            for ( int _busNumber = _firstBus; _busNumber < _endBus; _busNumber++ ) {
+                addItemEntry(
+                    new SimpleStringProperty( "Bus " + ( _busNumber + 1 ) ),
+                    getMatrixBus( theDspFacade, _busNumber ).getSources(),
+                    _sourceMenu );
+            }
+        }
+    }
+
+    /**
+     * Creates an empty menu, appends it to the items of this selector and to theMenus, and
+     * returns it to be filled.
+     */
+    private Menu addTopLevelMenu( final String theTitle, final List<Menu> theMenus )
+    {
+        final Menu _menu = new Menu( theTitle );
+        getItems().add( _menu );
+        theMenus.add( _menu );
+        return _menu;
+    }
+
+    /**
+     * Returns the matrix bus at the given index, counted from 0. The element found there must be
+     * a ProdigyMXMatrix64x64BusFacade for the cast.
+     */
+    private ProdigyMXMatrix64x64BusFacade getMatrixBus( final ProdigyMXDspFacade theDspFacade, final int theBusNumber )
+    {
+        return (ProdigyMXMatrix64x64BusFacade) theDspFacade
+            .getMatrix64x64Facade()
+            .getMatrixBusses()
+            .get( theBusNumber );
     }
 }
